Full-screen web video always follows the sensor while it is up, and always leaves the activity requested as portrait afterwards. That suits a portrait screen, but a host that runs in landscape or leaves orientation to the system gets forced into portrait once the video closes.

A host should be able to choose which orientation is requested during full-screen, and to ask that its own earlier orientation request come back on exit. If it asks for that and nothing was shown first, its orientation should be left alone. Hosts that pass only an activity must see the same behaviour as today.

Two orientation decisions are hard-wired here. When a page opens its custom view, `onShowCustomView` requests `SCREEN_ORIENTATION_SENSOR` on the activity. When the view goes away, `onHideCustomView` requests `SCREEN_ORIENTATION_PORTRAIT`. Neither looks at what the activity had requested beforehand, so the exit path is not a restore but a fixed assumption that every host is a portrait screen. The constructor takes only the activity, which means a host has no way to say otherwise.

The contrast with the system UI flags makes the gap plain. Those are read from the decor view before full-screen begins and written back when it ends. The class also declares `originalOrientation` next to `originalSystemUiVisibility`, evidently for the same purpose, but neither the show nor the hide code assigns or reads it. The slot for the saved value exists; the behaviour was never connected to it.

Simply switching the exit to a restore for everybody would be the shortest route, but it changes results for present hosts. The review details adapter constructs `WebChrome(mContext)` with nothing else, and an activity behind it that never requested an orientation would stop being locked to portrait after a video. I can't tell from here whether that screen relies on the lock, so restoring has to be something a host opts into. Two constructor parameters with defaults do this: `fullScreenOrientation`, defaulting to the sensor value, and `restoreOrientation`, defaulting to false. The existing one-argument call keeps compiling and keeps both of its current requests.

I considered making the methods overridable hooks or having hosts subclass, since `WebChromeClient` is built for subclassing. That would oblige each host to coordinate its own saved value with the show and hide sequence, which is exactly the bookkeeping this class is here to do. Plain `ActivityInfo` integers also fit better than a new type of my own, because they are what `requestedOrientation` already accepts and the host knows them.

The saved field needs care. It starts at 0 today, and 0 is the value of `SCREEN_ORIENTATION_LANDSCAPE`, so restoring it without a preceding show would turn the activity to landscape for no reason. A hide with no show before it is possible, as nothing in `onHideCustomView` checks for one. I would rather make the field nullable: null means nothing is saved, and a restoring host is then left with whatever it has requested. Using -1, the unspecified value, as the starting point would be wrong too, because it is a real request that could undo the host's own lock. Clearing the field after each hide keeps an old value from being reused by a later stray hide.

Order matters on the way in: the activity's request must be read before the full-screen one is set, or the saved value would be the full-screen value itself. I can save it regardless of the option, since reading has no effect on the activity and keeps the show path free of a branch. The default exit must still request portrait in every case, including a hide without a show.

Take an activity that has requested landscape, value 0. Today, opening a video requests 4, the sensor value, and closing it requests 1, portrait, so the host ends up turned. With `fullScreenOrientation` set to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `restoreOrientation` true, opening saves 0 and requests 6, and closing requests 0 again. The same activity with neither option still goes through 4 and then 1.

Tests should pin those two sequences, plus a hide without a show: portrait by default, and no change of request when restoring is on. An activity that starts at -1 is worth a case as well, since a restoring host must get -1 back and not portrait. The description at the top of the file states that orientation follows the sensor and that hiding locks portrait, so it has to be reworded to present those as defaults.

@@ -1,9 +1,10 @@
 /*
  * Handles a WebView's full-screen custom view. onShowCustomView lays the page's view over the
- * activity's decor view, saves the system UI flags and lets orientation follow the sensor.
- * onHideCustomView removes that view, restores the flags, locks portrait and notifies the stored
- * callback. The two methods share customView and customViewCallback. The activity is held weakly,
- * and when it is gone the window work is skipped.
+ * activity's decor view, saves the system UI flags and the requested orientation, and requests the
+ * full-screen orientation, which follows the sensor by default. onHideCustomView removes that view,
+ * restores the flags, locks portrait or, if the host asked for it, puts the saved orientation back,
+ * and notifies the stored callback. The two methods share customView, customViewCallback and the
+ * saved values. The activity is held weakly, and when it is gone the window work is skipped.
  */
 package ph.com.dradenia.user.application.util
 
@@ -19,12 +20,24 @@
 
 import ph.com.dradenia.user.R
 
-class WebChrome(activity: Activity) : WebChromeClient() {
+/**
+ * @param activity the host whose window shows the full-screen view.
+ * @param fullScreenOrientation the [ActivityInfo] orientation requested while the view is up.
+ * @param restoreOrientation true to return to the orientation the activity had requested before
+ * full-screen, false to lock portrait on exit.
+ */
+class WebChrome(
+    activity: Activity,
+    private val fullScreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+    private val restoreOrientation: Boolean = false
+) : WebChromeClient() {
 
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
-    private var originalOrientation = 0
+
+    // Null while nothing is saved; 0 would not do, as it is SCREEN_ORIENTATION_LANDSCAPE.
+    private var originalOrientation: Int? = null
     private var originalSystemUiVisibility = 0
 
     /**
@@ -43,7 +56,14 @@
             (activity.window.decorView as ViewGroup).removeView(customView)
             customView = null
             activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            if (restoreOrientation) {
+                // A hide without a preceding show has nothing saved and leaves the orientation
+                // alone.
+                originalOrientation?.also { activity.requestedOrientation = it }
+            } else {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+            originalOrientation = null
         }
         // The callback is notified even without an activity, so the WebView can still leave
         // full-screen.
@@ -62,7 +82,9 @@
         activityRef.get()?.also { activity ->
             @Suppress("DEPRECATION")
             originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            // Read the host's own request before it is replaced by the full-screen one.
+            originalOrientation = activity.requestedOrientation
+            activity.requestedOrientation = fullScreenOrientation
             this.customViewCallback = viewCallback
             (activity.window.decorView as ViewGroup).addView(customView, ViewGroup.LayoutParams(-1, -1))
             @Suppress("DEPRECATION")
